The line end getters in the DrawingML line end handler give up too easily. An element that gives a type but leaves out w or len yields null for the missing size, although the schema defines med as the default for both and none as the default type. A value with surrounding whitespace, which the schema's token types permit, is also not recognised and yields null. Absent attributes should resolve to their schema defaults. Surrounding whitespace should be ignored. Unknown values and case differences should still yield null. Today a head or tail end can come out with no size at all.

Today the handler keeps the type, w and len attributes as the raw strings it read, and three getters turn those strings into Integer codes through chains of equals comparisons. getEndType walks six names, and getEndWidth and getEndLength each walk sm, med and lg. Any string that matches none of the names falls through and the getter returns null. That covers three quite different cases: an attribute that was never written, a value the schema does not know, and a value the schema does know but that arrives with whitespace around it.

The first case is the one that matters most. When the element is present but an attribute is left out, the stored value is probably null, so the getter answers null. The schema does not leave that value open, though. It gives type the default none and gives w and len the default med. Files often write only the type, such as a head end with type="triangle" and nothing else, because the defaults are meant to fill in the rest. The caller hands the three results straight to setHeadEndType, setHeadEndWidth and setHeadEndLength on the line format context, and the same three getters feed the tail end setters. So that element today produces a type of 1 with width null and length null, and whatever reads the context sees a head end of undefined size instead of a medium one.

The second case is whitespace. The line end types are restrictions of xsd:token, and token collapses whitespace, so " lg " is a valid spelling of lg. Every equals test fails on it, and the getter returns null. No internal whitespace can occur in any of the names, so trimming the ends is enough to cover the whole collapse rule.

I keep case sensitivity exactly as it is. The schema's enumerations are case sensitive, so "Arrow" is not a valid value, and mapping it to 5 would be guessing. An unknown value also keeps returning null. That is the only signal the caller has that the file said something the code does not understand.

The three getters share one shape: take a string, substitute something when it is absent, compare it to a fixed list, and return a position. Fixing the defaults and the trimming three times in three if/else chains would make the duplication worse. The width and length getters already compare the same three names in the same order. The codes also follow a simple rule. In the type chain, none is 0, triangle 1, stealth 2, diamond 3, oval 4 and arrow 5. In the size chains, sm is 0, med 1 and lg 2. So if the names are listed in code order, a name's index in the array is its code. Two string arrays, END_TYPE_NAMES and END_SIZE_NAMES, replace all the branches. One private static helper, lookup, takes the value, the default and the names, and returns Integer.valueOf of the matching index or null. Each getter shrinks to a single call that passes the value from object.getType, getW or getLen together with DEFAULT_END_TYPE or DEFAULT_END_SIZE.

I considered moving the trimming and the defaults into start, so the model would already hold clean values. I decided against it. The model is what the handler builds from the file, and it probably feeds other readers, perhaps round-tripping, that should see what the file said, including whether an attribute was present at all. Putting the defaults into the model would erase that difference for everyone. Applying them only in the getters limits the change to the integer codes these three methods return.

Edge cases follow from the helper. A null value is replaced by the default before any trimming, so an absent w gives med and then 1. A present but empty value, or one made only of spaces, trims to an empty string, matches no name, and yields null. That is deliberate: an empty attribute is not a valid token, and treating it as absent would hide bad input. A value with different case still yields null. A value that was already clean, such as "stealth", still gives 2, and "none" still gives 0, not null. So every input that produces a code today produces the same code afterwards.

Two examples make the difference concrete. For a head end with type="triangle" and no w or len, the getters today return 1, null and null. Afterwards they return 1, 1 and 1. For an element with type=" arrow " and w=" lg " and len="sm", today's results are null, null and 0. Afterwards they are 5, 2 and 0. An element with no attributes at all goes from null, null and null to 0, 1 and 1, which matches what the schema says that element means.

This change is visible to callers. A present line end element that omits attributes now reports concrete sizes and a type of none where it used to report null. Whatever consumes the line format context probably treats null as not set and may have its own fallback. That fallback will now be skipped in favour of the schema default, and that is the point of the change. I still need to check that nothing downstream reads a null from these specific setters as a deliberate signal. The Javadoc of each getter and the comment at the top of the file describe the old behaviour, including the claim that a missing value yields null, so those comments have to be rewritten to state the defaults and the trimming.

A test should pin down each getter against its table for every valid name, to show that the index order really reproduces today's codes. It should pin the defaults with a null stored value (0 for the type, 1 for width and length). It should also check trimmed values such as " oval " giving 4, and show that "Med", an empty string and an unknown name such as "circle" all still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads a line end element's type, w and len attributes as raw strings into a
  * DrawingMLCTLineEndProperties, then offers three getters that map those strings to Integer codes.
- * Each getter compares fixed names with equals, so matching is case sensitive, and returns null
- * for an absent or unknown value.
+ * Each getter trims surrounding whitespace, as the schema token types allow, and compares the
+ * result case sensitively with fixed names. An absent attribute takes its schema default (type
+ * none, w med, len med); an unknown value yields null.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,6 +17,22 @@
  * This class mapping to the DrawingML "CT_LineEndProperties" type.
  */
 public class DrawingMLCTLineEndPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTLineEndProperties>{
+	
+	/** ST_LineEndType tokens; the position of each name is its end type code. */
+	private static final String[] END_TYPE_NAMES = {
+		"none", "triangle", "stealth", "diamond", "oval", "arrow"
+	};
+	
+	/** ST_LineEndWidth and ST_LineEndLength tokens; the position of each name is its size code. */
+	private static final String[] END_SIZE_NAMES = {
+		"sm", "med", "lg"
+	};
+	
+	/** Schema default of the type attribute. */
+	private static final String DEFAULT_END_TYPE = "none";
+	
+	/** Schema default of the w and len attributes. */
+	private static final String DEFAULT_END_SIZE = "med";
 	
 	public DrawingMLCTLineEndPropertiesTagHandler(DrawingMLImportContext c) {
         super(c);
@@ -44,64 +61,41 @@
     }
     
     /**
-     * For example, "stealth" yields 2 and "none" yields 0, not null; a missing type fails every
-     * equals test and yields null.
+     * For example, "stealth" and " stealth " both yield 2, and "none" yields 0, not null. A missing
+     * type takes the schema default none and also yields 0; an unknown type yields null.
      */
     public Integer getEndType(){
-        String type = object.getType();
-        
-        Integer endType = null;
-        if("arrow".equals(type)) {
-            endType = Integer.valueOf(5);
-        } else if("diamond".equals(type)) {
-            endType = Integer.valueOf(3);
-        } else if("none".equals(type)) {
-            endType = Integer.valueOf(0);
-        } else if("oval".equals(type)) {
-            endType = Integer.valueOf(4);
-        } else if("stealth".equals(type)) {
-            endType = Integer.valueOf(2);
-        } else if("triangle".equals(type)) {
-            endType = Integer.valueOf(1);
-        }
-        
-        return endType;
+        return lookup(object.getType(), DEFAULT_END_TYPE, END_TYPE_NAMES);
     }
     
     /**
-     * Width and length share one scale: sm 0, med 1, lg 2. So "med" yields 1, and any other value,
-     * including null, yields null.
+     * Width and length share one scale: sm 0, med 1, lg 2. So "med" yields 1, and so does a missing
+     * w, which takes the schema default med. Any other value yields null.
      */
     public Integer getEndWidth(){
-    	String w = object.getW();
-    	
-        Integer endWidth = null;
-        if("lg".equals(w)) {
-        	endWidth = Integer.valueOf(2);
-        } else if("med".equals(w)) {
-        	endWidth = Integer.valueOf(1);
-        } else if("sm".equals(w)) {
-        	endWidth = Integer.valueOf(0);
-        }
-
-    	return endWidth;
+    	return lookup(object.getW(), DEFAULT_END_SIZE, END_SIZE_NAMES);
     }
     
     /**
-     * Uses the same sm, med, lg scale as getEndWidth but reads len.
+     * Uses the same sm, med, lg scale and the same default med as getEndWidth but reads len.
      */
     public Integer getEndLength(){
-    	String len = object.getLen();
-    	
-    	Integer endLength = null;
-        if("lg".equals(len)) {
-        	endLength = Integer.valueOf(2);
-        } else if("med".equals(len)) {
-        	endLength = Integer.valueOf(1);
-        } else if("sm".equals(len)) {
-        	endLength = Integer.valueOf(0);
-        }
-        
-    	return endLength;
+    	return lookup(object.getLen(), DEFAULT_END_SIZE, END_SIZE_NAMES);
+    }
+    
+    /**
+     * Maps an attribute value to its position in names. A null value stands for an absent
+     * attribute and is replaced by defaultValue; any other value is trimmed first, because the
+     * schema types are tokens whose surrounding whitespace carries no meaning. A value that
+     * matches no name, including an empty one, yields null.
+     */
+    private static Integer lookup(String value, String defaultValue, String[] names) {
+    	String token = (value == null) ? defaultValue : value.trim();
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].equals(token)) {
+    			return Integer.valueOf(i);
+    		}
+    	}
+    	return null;
     }
 }
